Tinting one paint tool currently recolors every other place that uses the same icon resources. The method loads the selected and unselected icons and applies the tint directly to them. For the usual drawable types, that tint is stored in state shared by every drawable loaded from the same resource. If two tools are tinted with different colors, the first one can switch to the second color when it next redraws. Any later screen that loads those icons also starts out tinted. Each tool should keep its own color, and the resources should stay untouched.

`setToolTint` loads `ic_paint_tool_primary_color_selected` and `ic_paint_tool_color_unselected` through `ContextCompat.getDrawable` on every call. It passes each through `DrawableCompat.wrap`, calls `DrawableCompat.setTint` with the given color, and puts the results on the two icon views. The tool icon is left alone. If either drawable fails to load, the method returns without touching anything.

The flaw is that neither drawable is mutated before tinting. `getDrawable` returns a new Drawable object, but that object is backed by a constant state the resource system caches and hands to every drawable loaded from the same id. On recent platform levels, `DrawableCompat.wrap` returns the same drawable rather than a separate wrapper. `setTint` then goes to the drawable's own tint handling, and for bitmap and vector drawables that handling writes the tint into the shared state. So "this view's copy" is not a private copy at all.

The activity tints both the pen tool and the bling tool with the same color, so inside one screen the two happen to agree. The harm shows up in other cases. A later call with another color rewrites the shared state, and every drawable still on screen picks it up on its next invalidate. Anything else loading these resources, probably including the tool layout itself if it names them as a source, starts out tinted. Take a concrete case: tint one view with 0xFFFF0000, then a second view with 0xFF0000FF. Today both views end up blue once the first redraws, and a fresh load of either resource is also blue. After the fix, the first view stays red, the second is blue, and a fresh load carries no tint.

The standard remedy is to call `mutate()` on each drawable before tinting. This gives the drawable its own copy of the constant state, so later changes stay on that instance only. I mutate the raw drawable returned by `getDrawable` and wrap the result, rather than mutating after the wrap. That keeps the order obvious and works whether or not `wrap` returns a wrapper.

The load, wrap and tint sequence is identical for both icons. Adding `mutate()` to both copies would make the duplication longer, so I move it into a small private helper. The helper takes a drawable resource id and a color and returns the tinted private copy, or null when the resource cannot be loaded. It is annotated with `@DrawableRes`, which needs one new import from `androidx.annotation`. The class already imports `ColorInt` from that package, so this adds no new dependency.

I considered a different fix: tint whatever drawable each ImageView already holds, mutated, instead of reloading from resources. That changes which images end up on the views, and the method comment promises that the two named resources are loaded on each call. So I keep the reload and only make the tint private.

The all-or-nothing behaviour has to survive. In the new shape, the primary drawable is loaded and tinted before the secondary one is loaded. If the secondary then fails, the method still returns before either `setImageDrawable` call. The only work done is tinting a mutated copy that nobody references, which has no outside effect. The tool icon remains untinted. The public signature of `setToolTint` stays as it is, so the pen and bling callers compile and behave as before, except that the color no longer leaks. Local variables in the method currently shadow the `primaryIcon` and `secondaryIcon` fields. With new local names, the assignments no longer need `this.`.

Repeated calls need no special care. Each call produces fresh mutated copies and replaces the previous ones on the image views, and the old copies are simply dropped. The checked and unchecked visibility logic is not involved. The class header and the method comment both need updating so they state that each view tints its own copies and the resources stay unchanged.

An instrumented test should tint two separate instances with different colors. It should check that each instance's primary icon drawable reports its own tint, for example by drawing into a small bitmap and sampling a pixel. It should also check that a drawable freshly loaded from `ic_paint_tool_primary_color_selected` after both calls renders untinted. A second test should call `setToolTint` twice on the same view with different colors and confirm that the latest color wins without affecting a sibling view.

@@ -2,7 +2,8 @@
  * Paint tool button with two looks, chosen by the color_paint_tool_checked attribute (default
  * true): checked shows the primary icon, and unchecked shows the secondary and tool icons. checked
  * is read only during construction and nothing in the class changes it afterwards. setToolTint
- * recolors the primary and secondary icons with a single color.
+ * recolors the primary and secondary icons with a single color; each view tints its own mutated
+ * copies, so the color never spreads to other views or to later loads of the same resources.
  */
 package com.velreren.video.child.cocos_puzzle.view;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -64,18 +66,25 @@
     }
 
     public void setToolTint(@ColorInt int color) {
-        // Both drawables are loaded from resources on each call, wrapped, and given the same tint;
-        // if either fails to load, the method returns without changing anything, and the tool icon
-        // is never tinted.
-        Drawable primaryIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_paint_tool_primary_color_selected);
-        Drawable secondaryIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_paint_tool_color_unselected);
-        if (primaryIcon == null || secondaryIcon == null) { return; }
-        Drawable wrappedPrimaryTool = DrawableCompat.wrap(primaryIcon);
-        Drawable wrappedSecondaryTool = DrawableCompat.wrap(secondaryIcon);
-        DrawableCompat.setTint(wrappedPrimaryTool, color);
-        DrawableCompat.setTint(wrappedSecondaryTool, color);
-        this.primaryIcon.setImageDrawable(wrappedPrimaryTool);
-        this.secondaryIcon.setImageDrawable(wrappedSecondaryTool);
+        // Both drawables are loaded from resources on each call, mutated, wrapped, and given the
+        // same tint; if either fails to load, the method returns without changing the views, and
+        // the tool icon is never tinted.
+        Drawable tintedPrimary = loadTinted(R.drawable.ic_paint_tool_primary_color_selected, color);
+        Drawable tintedSecondary = loadTinted(R.drawable.ic_paint_tool_color_unselected, color);
+        if (tintedPrimary == null || tintedSecondary == null) { return; }
+        primaryIcon.setImageDrawable(tintedPrimary);
+        secondaryIcon.setImageDrawable(tintedSecondary);
+    }
+
+    private Drawable loadTinted(@DrawableRes int resId, @ColorInt int color) {
+        // Mutating first gives this drawable its own state; otherwise the tint would be written
+        // into the state shared by every drawable loaded from the same resource and would leak
+        // into other views and later loads. Returns null if the resource cannot be loaded.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) { return null; }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
     }
 
 }
